The notice screen has no way to show anything when there are no notices. While the view model has no list yet, or the list is empty, the RecyclerView just sits there blank and the user cannot tell "nothing here" from "still broken". The binding should let the screen attach an optional empty-state view. That view shows while the notice list is null or empty and the RecyclerView shows otherwise, and this follows list changes as they happen. Screens that never attach such a view must behave exactly as they do today.

Today the binding has one job. executeBindings takes the dirty bits, and if any of the three bits under the 0x7 mask is set it reads the list from the view model. It moves the slot 0 observer onto that list and hands the list to ListBindingAdapter.setItems. Nothing in the binding looks at whether the list has anything in it. An empty ObservableArrayList and a missing view model both end as an empty RecyclerView with nothing else on screen. The activity built on this binding has no hook for reacting to emptiness either, short of attaching its own list callback. That would duplicate the observation the binding already does through onFieldChange.

The binding is the natural place for this. It already reruns on every list change, because onListChanged sets bit 0 and returns true. It already re-reads the current list after the view model is swapped. So if executeBindings also decides visibility from the list it has just read, the empty state stays in step with the data at no extra cost. No second observer is needed.

I am adding a nullable emptyView field with a public setEmptyView and getEmptyView. I keep it out of setVariable. That method only knows variable id 24. Inventing another id here would need a matching entry in the generated id table, and I am not going to touch that table. A plain setter is enough, because the activity holds the binding and can call it after inflating its empty layout. The setter mirrors setNoticeViewModel: it stores the field, sets a dirty bit under synchronized (this), and calls super.requestRebind(). It leaves out the notifyPropertyChanged call, since there is no property id for it.

That needs a fourth dirty bit. Bit 0 stays the list and bit 1 stays the view model. Bit 2 becomes the empty view, and invalidate-all moves to bit 3, so invalidateAll now assigns 0x8L instead of 0x4L. The constructor comment that says it sets bit 2 and the field comment describing the bits both have to change to match. The comment in invalidateAll also says every test masks with 0x7, and that will no longer be true. The mask that decides whether to re-read the list becomes 0xf. I keep the bits as an assignment in invalidateAll rather than an OR, as before. The initial -1L value is overwritten by the constructor's invalidateAll anyway.

In executeBindings the list read and the updateRegistration call now run on 0xf. An empty-view change alone still needs the current list to judge emptiness. Re-registering the same list is harmless, because updateRegistration leaves an unchanged target alone. The setItems call, though, only runs on 0xb, which is bits 0, 1 and 3. Attaching an empty view should not push the same items into the adapter again. The visibility step runs on 0xf and comes after setItems. It computes empty as notices being null or notices.isEmpty(). If an empty view is attached, it shows the empty view and hides the RecyclerView when the list is empty, and does the reverse when it is not. I copy the field into a local at the top, the same way noticeViewModel is copied, so one pass works against one value even if the setter runs on another thread in the middle.

Detaching is the case I have to be careful with. If the empty view was attached while the list was empty, the RecyclerView is GONE. Calling setEmptyView(null) must not leave it hidden forever. So when there is no empty view and bit 2 is set, the pass sets the RecyclerView back to VISIBLE. I only do that on bit 2 and not on every pass. A screen that never attaches an empty view would otherwise have its RecyclerView forced visible on every rebind, which would override any visibility the activity set itself. With the bit 2 condition, a binding that never sees setEmptyView never calls setVisibility on the RecyclerView. That keeps today's behaviour for every existing caller.

A view that gets replaced by another one keeps whatever visibility it had last. I considered hiding it in the setter. But the setter can be called off the main thread, and touching a view there is wrong. It also does not belong to the binding once it is detached. The setter's doc comment says so plainly, and the caller can hide it if they care.

Take a view model whose notices list exists but is empty, with an empty view attached. Under the present lines the pass reads the list, setItems receives a list of size 0, and the screen shows a blank RecyclerView. Under the new lines the same pass does the same, and then empty is true. The empty view becomes VISIBLE and the RecyclerView GONE. When one notice is added, onListChanged sets bit 0, the next pass reads a list of size 1, setItems runs, and empty is false. The empty view goes GONE and the RecyclerView goes back to VISIBLE.

Now take no view model at all, with an empty view attached. notices stays null, updateRegistration observes nothing, setItems still receives null as before, and the empty view is shown. When setNoticeViewModel later supplies a populated list, bit 1 drives the read and the views flip. If the same binding has no empty view and the same null list, the only work done is the existing setItems(null). That is identical to today.

The class header comment describes which actions set bits and what executeBindings does with them. It has to mention the new setter and the visibility step, or it would mislead the next reader. The separate comment on the list-read block also says "any of the three bits". It needs rewording to cover the four bits and the split between the read and the setItems call.

A test should check three things. First, with an empty view attached and an empty list, after executePendingBindings the empty view is VISIBLE and the RecyclerView is GONE. Second, adding an item and rebinding swaps them. Third, setEmptyView(null) after that restores the RecyclerView to VISIBLE. It should also check that with no empty view ever set, a pass does not change the RecyclerView's visibility from a value the test set beforehand. Finally, setting only the empty view should not lead to a second setItems call with the same list.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout to a NoticeViewModel so that its RecyclerView shows the view model's observable
- * notice list. Setting the view model, calling invalidateAll, or a change reported by the list
- * each sets a bit in dirtyFlags and asks for a rebind. executeBindings later takes and clears
- * those bits, reads the list, moves the change observer onto it and passes it to
- * ListBindingAdapter.setItems. Every method that reads or writes dirtyFlags does so inside
+ * notice list. An optional empty view can be attached; while the list is null or empty it is shown
+ * and the RecyclerView is hidden, and otherwise the other way round. Setting the view model,
+ * setting the empty view, calling invalidateAll, or a change reported by the list each sets a bit
+ * in dirtyFlags and asks for a rebind. executeBindings later takes and clears those bits, reads the
+ * list, moves the change observer onto it, passes it to ListBindingAdapter.setItems and updates
+ * the visibility of the two views. Every method that reads or writes dirtyFlags does so inside
  * synchronized (this).
  */
 package com.zalnevik.imkotlin.databinding;
@@ -47,7 +49,9 @@
 
     @Nullable
     private NoticeViewModel noticeViewModel;
-    // bit 0: notice list, bit 1: view model, bit 2: invalidate all
+    @Nullable
+    private View emptyView;
+    // bit 0: notice list, bit 1: view model, bit 2: empty view, bit 3: invalidate all
     private long dirtyFlags = -1L;
     @Nullable
     public final View menuLayout;
@@ -72,7 +76,7 @@
         this.recyclerView = (RecyclerView) bindings[1];
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // Sets bit 2 so the first binding pass runs in full, handing the list (or null) to the
+        // Sets bit 3 so the first binding pass runs in full, handing the list (or null) to the
         // RecyclerView even if no view model is ever set.
         invalidateAll();
     }
@@ -99,12 +103,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches a view to show in place of the RecyclerView while the notice list is null or empty.
+     * Passing null detaches it and makes the RecyclerView visible again. A view that is replaced
+     * keeps whatever visibility it had last.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 2 alone is enough because every test in executeBindings
-            // masks with 0x7.
-            dirtyFlags = 0x4L;
+            // Assigns rather than ORs; bit 3 alone is enough because every test in executeBindings
+            // that reads or binds the list includes it in its mask.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -134,10 +151,12 @@
         }
         ObservableArrayList<NoticeBean.DataBean.ListBean> notices = null;
         NoticeViewModel noticeViewModel = this.noticeViewModel;
-
-        // Any of the three bits leads to the same work. With no view model, notices stays null, so
-        // slot 0 observes nothing and setItems receives null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        View emptyView = this.emptyView;
+
+        // Any of the four bits reads the list, since an empty view change alone still needs it to
+        // judge emptiness. With no view model, notices stays null, so slot 0 observes nothing and
+        // setItems receives null.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (noticeViewModel != null) {
                 // read noticeViewModel.notices
                 notices = noticeViewModel.getNotices();
@@ -146,8 +165,20 @@
             // returns now, so a list that has been replaced no longer triggers rebinds.
             updateRegistration(0, notices);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // An empty view change alone (bit 2) does not hand the same items to the adapter again.
+        if ((dirtyFlags & 0xbL) != 0) {
             ListBindingAdapter.setItems(this.recyclerView, notices);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean empty = notices == null || notices.isEmpty();
+            if (emptyView != null) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The empty view has just been detached, so undo any hiding it caused. Without
+                // an empty view the RecyclerView's visibility is otherwise left alone.
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -180,4 +211,9 @@
     public NoticeViewModel getNoticeViewModel() {
         return noticeViewModel;
     }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
 }
